ButtonContent reports a wrong setup too late. A payload that does not fit its kind is accepted at construction and only fails with a bare ClassCastException when the content is drawn, far from the line that made the mistake. As flags and kind are neighbouring ints, swapping them is easy. The clickable kind also checks the applier only after it has started work on the composer. A mismatched, non-null payload should be refused at construction with an IllegalArgumentException that explains the problem, and an unsuitable applier before the composer is changed. Correct uses must behave as now.

ButtonContent holds two ints and an untyped payload, and kind decides what the payload has to be. The comment on the field states the rule: a String for 0 and a Function0 otherwise, or the cast in ButtonBody throws ClassCastException. The rule is clear, but nothing applies it when the object is made. The constructor takes an Object and goes on, so a bad pairing lives until something draws it.

That matters because the mistake and the failure sit in different places. The mistake is in whoever writes the constructor call. The failure is a cast inside ButtonBody, probably reached through the UI framework, with a stack trace that need not mention the creating line at all. The exception names two classes and says nothing about kind, which is the value one needs to see.

The constructor signature makes the mistake easy. It takes flags and then kind, both int, and its own comment warns that this is the reverse of the field order. Someone who reads the fields and passes kind first gets code that compiles without complaint. The type of the payload is the one thing that can give such a swap away, and it is already known in the constructor.

Take a concrete swap. I want text with kind 0 and flags 0x70, and I write the constructor call with 0, 0x70 and "Save". Today flags becomes 0 and kind becomes 112, and the object is built. When it is drawn, the default branch runs the cast of payload to Function0, and a String fails there. With the check in place the same call throws at once, saying that kind 112 needs a payload of type kotlin.jvm.functions.Function0 but got java.lang.String, and that the constructor takes flags first, then kind.

The opposite swap behaves alike. A click function meant for kind 1 with flags 0, passed as 1, 0 and the function, ends up as kind 0 with a Function0 payload. That needs a String, so it is refused too. A correct call such as 0x70, 0 and "Save" yields kind 0 with a String, passes the check, and leaves the three fields holding what they hold now.

A mismatch can also stay hidden for a while. The comment at the top of the text branch says that for some values of changed the method returns with no text. A pass that takes that exit probably never reaches the cast, so a wrong object can look healthy until a later pass. Checking at construction removes that dependence on which pass comes first.

The second late failure is in the clickable branch. It calls composer.b0 twice, builds a measure policy and computes a key hash, and only then asks whether composer.a is a q1.d_2. If it is not, DebugLogger.invalidApplier is called and then the code does throw null. So the refusal arrives after the composer has already been called on, and if invalidApplier ever returns, what surfaces is a NullPointerException without a word of explanation.

Nothing between the start of that work and the check feeds into the check. It reads only composer.a, which is available as soon as scope is cast. So I ask the question right after that cast, before the first b0 call. I keep the call to DebugLogger.invalidApplier, so whatever it does on this path still happens. I replace throw null with an IllegalStateException that names the applier it found. If invalidApplier throws by itself, which is probably its purpose, callers see the same exception as before, only sooner.

For the payload I consider catching the ClassCastException in ButtonBody and rethrowing it with a better message. That improves the text but not the timing, and the trace still points at drawing. Separate constructors for String and Function0 would be stricter, but callers probably use the present signature and it has to remain. A check inside the existing constructor reaches every caller without asking any of them to change.

I choose IllegalArgumentException over keeping ClassCastException because the fault is an argument that does not fit another argument. This is a visible difference for wrong callers only. The other visible difference is that a mismatched object which is built but never drawn now fails, where today it goes unnoticed. I accept that, since such an object can never draw anything useful.

Null needs care. A cast lets null through, so a null payload passes both casts today and goes on to the text call or the click handler. Whether those accept it is their business, and I have no reason to settle it here. The check therefore lets null pass for either kind. This also keeps the message safe to build, because it asks the payload for its class.

I must not narrow kind either. The present rule is 0 for text and anything else for the click function, and values other than 0 and 1 may well be in use. The expected type follows the same split, with a default that covers every non-zero value. I give the text value a name, KIND_TEXT, so the constructor check and the switch in ButtonBody rest on the same constant and cannot drift apart.

That leaves invoke, which also switches on a literal 0. Both of its branches make the same call with the same casts and return the same Unit. With the rule stated once, a further switch that decides nothing only suggests a distinction that is not there, so invoke calls ButtonBody directly. The casts of source, scope and changedValue keep their order. The comments on the class, on payload and on the constructor change as well, since the promise of a ClassCastException at drawing time stops being accurate.

Tests should pin down the pairs: kind 0 with a String and kinds 1 and 112 with a Function0 are built, kind 0 with a Function0 and kind 112 with a String throw IllegalArgumentException, and null is accepted for both. The message should be checked for the kind and both type names, as they are the point of it. For the applier, a test with a composer whose a is not a q1.d_2 should see the failure with no b0 call made first, if such a composer can be set up in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Three-argument content lambda with two layouts, chosen by kind. Kind 0 treats payload as a
  * String and passes it to x7_2.b as white text, in the typography read from e8_2.a. Any other kind
  * treats payload as a Function0 and emits a box holding one o1.s1_2.a element whose click handler
- * wraps that function. invoke casts its arguments and hands them to ButtonBody, which does all the
- * work. flags only feeds the bit mask given to the text call.
+ * wraps that function. The constructor refuses a payload of the wrong type for its kind, so a bad
+ * pairing fails where it is written and not when the content is drawn. invoke casts its arguments
+ * and hands them to ButtonBody, which does all the work. flags only feeds the bit mask given to the
+ * text call.
  */
 package app.ui.compose;
 
@@ -46,29 +48,82 @@
 import unnamed.ComposeHelpers;
 
 public final class ButtonContent extends Lambda implements Function3 {
+    /**
+     * The kind that draws payload as text. Every other value draws the clickable box.
+     */
+    private static final int KIND_TEXT = 0;
+
     public final int kind;
     /**
-     * payload must match kind, a String for 0 and a Function0 otherwise, or the cast in ButtonBody
-     * throws ClassCastException.
+     * A String for KIND_TEXT and a Function0 for any other kind, which the constructor enforces.
+     * null is let through for either kind and is handed on as it is.
      */
     public final Object payload;
     public final int flags;
 
     /**
-     * The first int is flags and the second is kind, the reverse of the field order.
+     * The first int is flags and the second is kind, the reverse of the field order. Swapping them
+     * compiles, but it usually leaves a payload that does not fit the kind, and that is refused
+     * here.
+     *
+     * @throws IllegalArgumentException if payload is neither null nor of the type kind needs
      */
     public ButtonContent(final int flags, final int kind, final Object payload) {
         super(3);
+        requireMatchingPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /**
+     * The type that ButtonBody casts payload to for this kind. The split has to stay the same as
+     * in the switch there.
+     */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return String.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Refuses a payload that the cast in ButtonBody would fail on. null passes, as it does in a
+     * cast.
+     */
+    private static void requireMatchingPayload(final int kind, final Object payload) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        // The usual cause is flags and kind passed the wrong way round, so the message says which
+        // comes first.
+        throw new IllegalArgumentException("ButtonContent of kind " + kind
+                + " needs a payload of type " + expected.getName()
+                + " but got " + payload.getClass().getName()
+                + "; the constructor takes flags first, then kind");
+    }
+
+    /**
+     * The node of the clickable box can only be emitted through the UI applier. This only reads
+     * from composer, so it can run before any group is opened.
+     */
+    private static void requireUiApplier(final w_2 composer) {
+        if (composer.a instanceof q1.d_2) {
+            return;
+        }
+        DebugLogger.invalidApplier();
+        // Reached only if the call above returns
+        throw new IllegalStateException("ButtonContent needs the UI applier but got " + composer.a);
     }
 
     public final void ButtonBody(final v0_2 source, final q1.i_2 scope, final int changed) {
         final int kind = this.kind;
         final Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Intrinsics.checkNotNullParameter(source, "$this$Button");
                 // When changed masked with 0x51 equals 16 and C() returns true, V() is called and
                 // the method returns with no text. For changed = 0x11, 0x11 & 0x51 = 0x11, which
@@ -105,6 +160,9 @@
                 final c2.f_2 alignment = AppTokens.defaultAlignment;
                 final Function0 onClick = (Function0) payload;
                 final w_2 composer = (w_2) scope;
+                // Checked ahead of the first b0 call, so a wrong applier is refused while the
+                // composer is still as the caller left it.
+                requireUiApplier(composer);
                 composer.b0(733328855);
                 final c2.j_2 companion = c2.j_2.c;
                 final j0_2 measurePolicy = s_2.c(alignment, false, composer);
@@ -114,11 +172,6 @@
                 w2.i_2.D.getClass();
                 final w2.m_2 factory = w2.h_2.b;
                 final x1.b_2 content = androidx.compose.ui.layout.a_2.n(companion);
-                // The node can only be emitted through the UI applier
-                if (!(composer.a instanceof q1.d_2)) {
-                    DebugLogger.invalidApplier();
-                    throw null;
-                }
                 composer.e0();
                 // Exactly one of n(factory) or p0() runs, chosen by M, before the measure policy
                 // and local map are written through e_2.F.
@@ -162,14 +215,8 @@
 
     @Override
     public final Object invoke(final Object source, final Object scope, final Object changedValue) {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.ButtonBody((v0_2) source, (q1.i_2) scope, ((Number) changedValue).intValue());
-                return unit;
-            default:
-                this.ButtonBody((v0_2) source, (q1.i_2) scope, ((Number) changedValue).intValue());
-                return unit;
-        }
+        // ButtonBody picks the layout, so the call is the same for every kind
+        this.ButtonBody((v0_2) source, (q1.i_2) scope, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 }
